Screen reader users do not get the full fee breakdown in the fee details sheet. The small-order row's spoken description is set only while a delivery fee is being filled in, so it can be missing, lack the amount, or be set when there is no such fee. Fee names and prices run together without a pause, and waiver conditions and fee notes are left out of the row descriptions. Each small-order, delivery and order fee row should be announced as one clear phrase covering name, amount and any explanatory text shown, without repetition. What is displayed must stay the same.

The sheet already tries to serve screen readers by putting a content description on each row's ConstraintLayout, but the three kinds of row do it in three different ways, and none of them is complete. I want every small-order, delivery and order fee row to produce one phrase with the same shape: name, amount, then whatever explanatory sentence the row displays.

The clearest fault is the small-order row. `binding.smallOrderConstraintLayout.contentDescription` is assigned in the branch that starts with `isDeliveryFeeAvailable = true`, so it is the delivery entry that describes the small-order row. The value is `resources.getString(R.string.small_order_fee)` plus whatever `binding.smallOrderFeeText.text` holds at that moment.

That makes the result depend on which entries arrive and in what order. If only a small-order entry arrives, the row gets no description at all. If only a delivery entry arrives, a row that has no fee is still given one. If the delivery entry comes first, the small-order amount has not been written yet, so the description is built from stale text.

Take a delivery entry of 3.99 followed by a small-order entry of 2.00. Under the present lines the small-order description is the title plus the text the view had before 2.00 was set, which is probably empty. Nothing corrects it afterwards. Under the new lines the description is built at the end of the small-order branch, so it is the title, a comma, the formatted 2.00 and, if the waiver threshold is positive, the waiver sentence.

The second fault is the joining. The order fee row uses `orderFee.description + price.text`, and the delivery row that is not waived concatenates title and amount the same way. For an order fee described as "Service fee" with an amount of 1.5, and assuming `asMonetary` renders that as "$1.50", the present description is "Service fee$1.50", with no pause between the name and the price. With the note "Covers support", the new description is "Service fee, $1.50, Covers support".

The third fault is what gets left out. The delivery description is assigned before `deliveryFeeDescription` receives its text, so the condition for a free delivery cannot be part of it. The order fee description ignores the note. These sentences explain why a fee is charged or how to avoid it, which is the purpose of this sheet, so they belong in the phrase for the row.

The smallest fix would be to move the small-order assignment into its own branch and add a separator to each concatenation. That leaves four hand-written concatenations that can drift apart again. I prefer one `describeRow` function that takes the row, the view with its explanatory text and the leading parts, with `describeSmallOrderFee` and `describeDeliveryFee` choosing the parts for the two fixed rows. The order fee loop can call `describeRow` directly.

Timing matters as much as wording, because the description copies text and does not follow later changes. Both fixed rows must therefore be described after their waiver block has run. For delivery this means that the waived and non-waived branches no longer set a description themselves. A single `describeDeliveryFee(deliveryOrSmallOrderFee.isFeeWaived)` call follows the threshold check and covers both cases.

The waived case needs care, since the strike-through on the original amount means nothing to someone listening. I keep the existing strings `total_fees_before_discount` and `total_fees_after_discount` in their present order, each followed by its value. A space joins a label to its value, and a comma separates the pairs. The free label is set with a leading space for display, so the joining function trims each part. It also skips blank parts, so an empty value cannot leave a dangling comma.

Adding the explanatory sentence to the row's phrase could cause it to be read twice. I do not know whether `smallOrderFeeDescription`, `deliveryFeeDescription` and the note view sit inside the described layouts; that still has to be checked in the layout files. To be safe in either arrangement, `describeRow` marks the explanatory view as not important for accessibility once its text is part of the phrase. It does so only if that view is visible, because a hidden view contributes nothing. This has no effect on how the view is drawn.

There is one edge case in the small-order row. The amount is probably hidden when the fee is zero, as the name `setAmountOrHide` suggests. Announcing a fee the user cannot see would be wrong, so `describeSmallOrderFee` returns early unless `smallOrderFeeText` is visible. In that case a waiver sentence, if displayed, stays readable on its own because it has not been folded into anything.

I stay within the strings the sheet already uses. Every word comes from an existing resource or from the fee data, and only the punctuation is new, held in two private constants. That avoids untranslated text. The courier rows keep their present behaviour, because this work concerns rows that have a name and an amount to announce.

Nothing changes for the rest of the program. The generated Hilt code only receives an instance of `FeeDetailsBottomSheetFragment` for injection, and the class keeps its name and its public members. The new functions and constants are private, and no displayed text, visibility or click behaviour changes. The only noticeable difference is in the accessibility information of the rows.

A test should launch the fragment with a delivery entry before a small-order entry, then in the opposite order, and expect the same small-order description both times, including the amount. It should also check that a delivery-only sheet leaves the small-order row undescribed, that a waived fee mentions both the original amount and the free label, and that the waiver sentence appears only with a positive threshold. For order fees, one row with a note and one without should pin down the separators and show that no trailing comma remains. Finally, a visible note should report that it is not important for accessibility, which guards against double reading.

@@ -4,8 +4,9 @@
  * fully expanded. onViewCreated fills the fixed rows for delivery and small-order fees, then
  * inflates one row per order fee and per courier fee into a scrolling container. While it fills
  * rows it sets availability flags, which showHideSeparatorLines reads to choose which divider
- * lines appear, so that call must come after all rows are populated. The view binding exists only
- * between onCreateView and onDestroyView.
+ * lines appear, so that call must come after all rows are populated. Small-order, delivery and
+ * order fee rows also get one content description each for screen readers, built once the texts of
+ * the row are final. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.mellatra.android.presentation.checkout
 
@@ -126,12 +127,13 @@
                             toDollarString(args.feeBottomSheetDetails.smallOrderWaiverAmount.toInt())
                         )
                 }
+                // Called after the amount and the waiver sentence are set, because the description
+                // copies their current text.
+                describeSmallOrderFee()
             } else {
                 isDeliveryFeeAvailable = true
 
                 show(binding.deliveryFeeTitle)
-                binding.smallOrderConstraintLayout.contentDescription =
-                    resources.getString(R.string.small_order_fee) + binding.smallOrderFeeText.text
 
                 // Formatted once and reused by the waived branch, the non-waived branch and the
                 // waiver description.
@@ -155,20 +157,13 @@
                     // uppercasing uses the device's default locale.
                     binding.deliveryFeeTextWaivedText.text = String.format(" %s", getString(R.string.free).uppercase(Locale.getDefault()))
 
-                    // The strike-through is purely visual, so screen readers get one description
-                    // with the title, the before-discount amount and the after-discount label.
-                    binding.deliveryFeeConstraintLayout.contentDescription = binding.deliveryFeeTitle.text.toString() +
-                            resources.getString(R.string.total_fees_before_discount) +
-                            binding.deliveryFeeTextWaivedAmount.text +
-                            resources.getString(R.string.total_fees_after_discount) +
-                            binding.deliveryFeeTextWaivedText.text
+                    // The strike-through is purely visual, so describeDeliveryFee below puts the
+                    // before-discount amount and the after-discount label into words.
                 } else {
                     // delivery fee is not waived
                     show(binding.deliveryFeeText)
                     hide(binding.deliveryFeeTextWaivedAmount, binding.deliveryFeeTextWaivedText)
                     binding.deliveryFeeText.text = formattedDeliveryFee
-
-                    binding.deliveryFeeConstraintLayout.contentDescription = binding.deliveryFeeTitle.text.toString() + binding.deliveryFeeText.text.toString()
                 }
                 // The description is formatted with both the current delivery fee and the waiver
                 // threshold, the threshold truncated by toInt.
@@ -180,6 +175,8 @@
                         toDollarString(args.feeBottomSheetDetails.deliveryFeeWaiverAmount.toInt())
                     )
                 }
+                // Covers the waived and the non-waived case, once the waiver sentence is in place.
+                describeDeliveryFee(deliveryOrSmallOrderFee.isFeeWaived)
             }
         }
 
@@ -236,8 +233,9 @@
             }
             price.text = asMonetary(orderFee.amount)
 
-            // Screen readers hear the fee's description followed by its formatted price.
-            constraintLayout.contentDescription = orderFee.description + price.text
+            // Screen readers hear the fee's description, its formatted price and then its note, if
+            // it has one.
+            describeRow(constraintLayout, note, orderFee.description, price.text)
 
             scrollableFeeDetailsLayoutDiscountFees.addView(feeDetailsView)
         }
@@ -292,10 +290,94 @@
         }
     }
 
+    /**
+     * Describes the small-order row for screen readers. Nothing is set while the amount is hidden,
+     * because there is no visible fee to announce then.
+     */
+    private fun describeSmallOrderFee() {
+        if (binding.smallOrderFeeText.visibility != View.VISIBLE) {
+            return
+        }
+        describeRow(
+            binding.smallOrderConstraintLayout,
+            binding.smallOrderFeeDescription,
+            resources.getString(R.string.small_order_fee),
+            binding.smallOrderFeeText.text
+        )
+    }
+
+    /**
+     * Describes the delivery row for screen readers. A waived fee is announced with its
+     * before-discount amount and its after-discount label, any other fee with its plain amount.
+     */
+    private fun describeDeliveryFee(isFeeWaived: Boolean) {
+        if (isFeeWaived) {
+            describeRow(
+                binding.deliveryFeeConstraintLayout,
+                binding.deliveryFeeDescription,
+                binding.deliveryFeeTitle.text,
+                joinForScreenReader(
+                    LABEL_SEPARATOR,
+                    resources.getString(R.string.total_fees_before_discount),
+                    binding.deliveryFeeTextWaivedAmount.text
+                ),
+                joinForScreenReader(
+                    LABEL_SEPARATOR,
+                    resources.getString(R.string.total_fees_after_discount),
+                    binding.deliveryFeeTextWaivedText.text
+                )
+            )
+        } else {
+            describeRow(
+                binding.deliveryFeeConstraintLayout,
+                binding.deliveryFeeDescription,
+                binding.deliveryFeeTitle.text,
+                binding.deliveryFeeText.text
+            )
+        }
+    }
+
+    /**
+     * Sets one content description on the row, made of the given parts followed by the text of the
+     * details view if that view is visible. The texts are copied, so this must run after they are
+     * final.
+     */
+    private fun describeRow(row: View, details: TextView, vararg parts: CharSequence?) {
+        val areDetailsShown = details.visibility == View.VISIBLE
+        row.contentDescription = joinForScreenReader(
+            PART_SEPARATOR,
+            *parts,
+            if (areDetailsShown) details.text else null
+        )
+        // The row already announces the details, so the view itself must not be read a second time.
+        if (areDetailsShown) {
+            details.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the parts that have any text, each trimmed, so that a missing part leaves no stray
+     * separator behind.
+     */
+    private fun joinForScreenReader(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references once the view is destroyed, since the fragment itself may
         // outlive its view; the binding accessor throws from here on.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Goes between the parts of a row description; the comma makes screen readers pause.
+         */
+        const val PART_SEPARATOR = ", "
+        /**
+         * Goes between a label and the value it belongs to, which are read without a pause.
+         */
+        const val LABEL_SEPARATOR = " "
+    }
 }
